The folder picker screen repeats bare values that have to match each other. The permission request number 100, the storage permission and the two-column grid width each appear in two places, and only comments tie the pairs together. The result handler also wraps its single case in a switch and looks at the first grant alone. Each shared value should be stated once, under a name that says what it is for, and the permission handling should read plainly. Otherwise a later change to one half could silently break the other. What the user sees must stay exactly as it is.

This screen has two pairs of places that must agree and nothing but prose to hold them together. The first pair is the permission round trip: initData asks for storage access with the literal 100, and onRequestPermissionsResult has a case for the literal 100. The second is the grid: the GridLayoutManager is built with 2, and the GridSpacingItemDecoration is given its own 2. The comment beside the decoration says outright that the one matches the other, which is a fair sign that the code ought to say it instead.

The cost of a mismatch is quiet. If someone changes the request number on one side only, the user answers the dialog, the handler finds no matching case, and nothing in it runs: no load and no finish. If someone widens the grid to three columns in the layout manager only, the decoration keeps working with two and the gaps probably come out wrong. Neither mistake fails to compile, and neither throws at the point where it is made.

The permission itself is duplicated as well. initData builds one String array holding WRITE_EXTERNAL_STORAGE to check it and a second, identical one to request it. Those have to be equal too, because checking one thing and requesting another could leave the screen asking on every open. I want a single array that both calls receive, so that the question and the request are the same by construction.

So I give each of these values a private constant next to the other constants of the class: the request code, the permission array, the column count, and the 19 dp gap. The gap is used only once, but it sits in the same constructor call as the column count and needs a comment today just to explain its unit. Putting the unit into the name lets that comment go. All four are private because nothing outside has a reason to use them.

The request code deserves a distinct name, because this class already uses REQUEST_CODE in onActivityResult, for a different mechanism. Reusing that name or its value for permissions would blur two callbacks that have nothing to do with each other. I call the new one REQUEST_CODE_STORAGE_PERMISSION and note the difference in its comment. The number stays 100.

The switch in onRequestPermissionsResult is the other awkward piece. It has one case and no default, so it is an if in disguise, and it pushes the real decision two levels deeper than necessary. An early return for any other request code leaves the grant and denial branches at the top level of the method. The call to super stays ahead of it, so whatever the parent class does with a result still happens for every code, including foreign ones.

Sharing the permission array exposes a trap in the present grant test. It reads grantResults[0] only, and its comment justifies that by saying a single permission was requested. Once the permissions live in a named array away from the handler, a second entry there would be requested and then ignored. I therefore move the test into a small helper that requires a non-empty result in which every entry is granted. I considered keeping the permission as a single String so that the first-entry test stays honest, but then both calls would still have to wrap it in their own array.

For the request this screen makes, the helper gives the same answers. With code 100 and a result array of { 0 }, where 0 is PERMISSION_GRANTED, the present condition is true and onPermissionGranted2 runs; the helper finds no entry that differs from PERMISSION_GRANTED and returns true, so the same method runs. With code 100 and { -1 }, both versions go to onPermissionDenied2 followed by finish.

The empty array matters most, since the platform delivers one when the request is interrupted. Today the length check makes that a denial and closes the screen. A bare loop over the results would return true for an empty array, turning an interruption into a grant, so the helper rejects length zero before it loops. With some other code, say 7, and { 0 }, the present switch matches nothing and the new guard returns; neither calls the grant or denial methods.

The two tests do part ways for a longer array such as { 0, -1 }: the present line accepts it and the helper refuses it. The request in initData names one permission, so its answer has at most one entry and this cannot arise from it. What still has to be checked is whether the parent class ever issues its own multi-permission request under 100; that is unlikely, but it is the one way the difference could surface.

A few smaller points follow. A static array can be modified, so its comment says that it must not be; checkPermissions and requestPermissions probably only read it, as they have no evident reason to write to it. The overview at the top of the source mentions code 100 and should refer to the constant instead, or the number would live on in prose. The layout manager and the decoration receive the same ints as before, so the grid is laid out as it is now. Other code in the program opens this screen through start with catalog values 1 and 2, and neither that signature nor the meaning of those values is touched.

A test should pin down the result handler: code 100 with one granted entry loads the folders and leaves the screen open, code 100 with a denied entry or an empty array finishes it, and an unrelated code does neither. For the grid, it is enough to assert that the layout manager reports a span count of two. I would also open the screen once with storage access already held, to confirm that loading starts directly without a dialog.

@@ -2,7 +2,8 @@
  * Shows the device's image or video folders in a two-column grid so the user can pick one to open.
  * onCreate builds the views, then reads the catalog type from the intent and creates a
  * MediaFolderPresenterImpl. It asks the presenter to load folders if write-external-storage
- * permission is already held, and requests that permission with code 100 otherwise. The presenter
+ * permission is already held, and requests that permission otherwise, under
+ * REQUEST_CODE_STORAGE_PERMISSION. The presenter
  * calls onFoldersLoaded, which hides the loading panel and shows either the grid or an empty hint
  * chosen by catalog type. Tapping a folder hands it to the presenter to open, and a RESULT_OK for
  * REQUEST_CODE closes this screen.
@@ -48,6 +49,29 @@
      */
     public static final String CATALOG_TYPE_KEY = "catalog_type";
 
+    /**
+     * Code under which initData requests STORAGE_PERMISSIONS and by which
+     * onRequestPermissionsResult recognises the answer. Unrelated to REQUEST_CODE, which is for
+     * activity results.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 100;
+
+    /**
+     * Permissions that must be held before folders are loaded. The same array is both checked and
+     * requested, so it must not be modified.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Columns of the folder grid, shared by the layout manager and the spacing decoration.
+     */
+    private static final int FOLDER_GRID_SPAN_COUNT = 2;
+
+    /**
+     * Gap between folders in the grid, in dp.
+     */
+    private static final int FOLDER_GRID_SPACING_DP = 19;
+
     private RecyclerView recyclerView;
     private MediaFolderListAdapter adapter;
     /**
@@ -89,13 +113,14 @@
         loadingImage=(ImageView) findViewById(R.id.iv_loading);
         GlideImageLoader.create(loadingImage).loadLocalImage(R.drawable.mcloud_sdk_common_common_loading,0);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, FOLDER_GRID_SPAN_COUNT));
         adapter = new MediaFolderListAdapter(this);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
-        // The span count of 2 matches the GridLayoutManager above; 19 dp is converted to pixels
-        // for the current screen density.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dip2px(this,19), false));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(
+                FOLDER_GRID_SPAN_COUNT,
+                DensityUtil.dip2px(this, FOLDER_GRID_SPACING_DP),
+                false));
     }
 
     private void initData() {
@@ -103,30 +128,42 @@
         // The presenter receives this activity as its view and the application context for its
         // folder queries.
         presenter=new MediaFolderPresenterImpl(this,catalogType,getApplicationContext());
-        if (checkPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        if (checkPermissions(STORAGE_PERMISSIONS)) {
             presenter.loadFolders();
         } else {
-            // Loading waits for onRequestPermissionsResult, which only reacts to this request code
-            // 100.
-            requestPermissions(100,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            // Loading waits for onRequestPermissionsResult.
+            requestPermissions(REQUEST_CODE_STORAGE_PERMISSION, STORAGE_PERMISSIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 100 :
-                // Only the first result is checked because a single permission was requested; an
-                // empty result array counts as denied and closes the screen.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionGranted2();
-                } else{
-                    onPermissionDenied2();
-                    finish();
-                }
-                break;
-        }
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return;
+        }
+        if (isStorageAccessGranted(grantResults)) {
+            onPermissionGranted2();
+        } else {
+            onPermissionDenied2();
+            finish();
+        }
+    }
+
+    /**
+     * True when every requested permission was granted. An empty array, which the platform delivers
+     * for an interrupted request, counts as denied.
+     */
+    private static boolean isStorageAccessGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
